On both weight charts the highest reading gets too little room at the top. A highest weight that is an exact multiple of five, such as 150, sits right on the upper edge, and 149.8 is almost on it, while the lowest reading always has at least one full step of five below it, unless zero stops it. Please give the top the same margin, even though charts then reach five higher than today. Readings far above the 1000 cap should also no longer leave the axis empty or upside down. Zero and 1000 stay the outer limits.

The weight axis takes its limits from the readings, and the two ends follow different rules. The lower limit is the lowest weight rounded down to a multiple of five, minus another five, and never below zero. The upper limit is the highest weight rounded up to a multiple of five and capped at 1000, with nothing added. So the bottom has a guaranteed margin and the top does not.

Rounding up gives some room only when the highest weight is not already on a multiple. For a single reading of 150, the present lines compute floor(30) times 5 minus 5, which is 145, and ceil(30) times 5, which is 150. The axis runs from 145 to 150 and the point lies exactly on its upper limit. The comment beside the first calculation admits as much, since it says the top point can touch the axis.

Values just under a multiple are hardly better. With 149.8 the lower limit is 140 and the upper is 150, so the point is 0.2 from the edge of a range of ten. Each reading is drawn with a dot icon, so a point this close probably has its marker straddling the border. That is why I don't want to treat exact multiples as a special case: the fault is the missing margin, and exact multiples are only its clearest form.

The rule I want at the top is the mirror of the one at the bottom: round up to a multiple of five, then add one more step. A reading of 150 then gives 145 to 155, and 149.8 gives 140 to 155. A reading of 147, which gets 140 to 150 today, gets 140 to 155. Below the cap, every chart therefore reaches five higher than it does now, including ones that looked acceptable, and that is a visible change I accept on purpose.

The narrower alternative is to round down and add five. That would leave 147 at 150 and move only 150 to 155. It is tempting because fewer charts change, but 149.8 would still end at 150 and stay pressed against the edge. The symmetric rule is also easier to explain, because both ends promise at least one whole step.

I could also drop the explicit limits and let the chart library choose its own spacing. That would lose limits on multiples of five, which the axis granularity of 5 is meant to match. Keeping the calculation here and correcting it is the smaller departure.

The cap has a related fault that shows when both formulas are read together. The upper limit stops at 1000 but the lower one does not know about it. If the only reading is 1005, the lower limit is 1000 and so is the upper, which leaves an axis of no height. With 1012 the lower limit becomes 1005 while the upper stays at 1000, so the limits are the wrong way round. Such weights are most likely typing mistakes, but a mistaken entry should not produce a nonsensical axis.

To cure that I work out the upper limit first and keep the lower one at least one step beneath it. For 1005 and for 1012 the result is 995 to 1000. The reading still lies above the axis, as the cap implies, but the axis itself is sound. For a reading of exactly 1000 the answer stays 995 to 1000, so that point still sits on the upper edge; the outer limit wins over the margin there, and I say so in the documentation of the calculation.

Zero needs some care because the two constraints have to be applied in the right order. A reading of 0 today yields 0 to 0, another axis of no height. Under the new rule the upper limit is 5, the rounded lower value is minus 5, and the zero limit brings that back to 0, giving 0 to 5. A reading of 3 goes from 0 to 5 today to 0 to 10. The zero limit must be the outermost operation, so that keeping a step below the upper limit can never push the axis under zero.

The same arithmetic exists twice, once in `updateChartData` and once in `updateNewMeTabChartData`. Correcting each copy by hand would work, but then the margin, the cap and the ordering of the constraints would all have to stay in agreement in two places. I prefer one calculation, `getWeightAxisBounds`, which takes the data points and returns a range, and one small private extension, `applyWeightAxisBounds`, which puts that range on the left axis. Both update functions call the extension at the point where they set the limits now, before `notifyDataSetChanged`.

Keeping the calculation free of any chart object means it can be tested with plain data points. It returns null when no reading carries a value, and in that case the extension leaves the axis alone. That matches what happens now, where both assignments are guarded by null checks on the minimum and maximum. Whether old limits should be cleared when a chart loses all its values is a separate question, and I am leaving that behaviour as it is.

The step of five also appears as the granularity of the left axis in both styling functions. Since the margin is defined as one such step, I give the step a name and use it in all of these places, so that labels and limits cannot drift apart. Its value stays 5, so the label spacing setting is unchanged. Zero and 1000 get names too, because the order in which they are applied now matters and the names make that readable.

The tests I would want work directly on the range. A single 150 must give 145 to 155, 149.8 must give 140 to 155, and a mix of 146.2 and 150 must give 140 to 155. At the outer limits, 0 gives 0 to 5, 3 gives 0 to 10, 1000 gives 995 to 1000, and 1012 gives 995 to 1000. A list in which some values are null must ignore them, and one with only null values, or no points at all, must give null.

It is also worth looking at both charts on a device, since the extra step squeezes the line slightly. With a single reading of 147 the range grows from 10 to 15, so changes look a little flatter. I think that is a fair price for a highest point that stands clear of the border, and it is the same price the bottom of the chart already pays.

@@ -29,6 +29,13 @@
 
 const val VISIBLE_X_RANGE_WEIGHT = 7f
 
+// Distance between labels on the weight axis, and the margin kept above and below the line
+private const val WEIGHT_AXIS_STEP = 5f
+
+// Outer limits of the weight axis, whatever the readings are
+private const val WEIGHT_AXIS_FLOOR = 0f
+private const val WEIGHT_AXIS_CEILING = 1000f
+
 /**
  * Dates are deduplicated by exact timestamp, not by calendar day, so two readings on one day at
  * different times give two x positions.
@@ -65,6 +72,47 @@
     }.flatten()
 }
 
+/**
+ * Bounds for the weight axis, or null when no reading has a value.
+ *
+ * Both ends are multiples of five and leave at least one step of five between the line and the
+ * edge of the chart. Example: 147 alone gives 140 to 155, and 150 alone gives 145 to 155.
+ *
+ * The outer limits win over that margin: 3 alone gives 0 to 10, and 1000 alone gives 995 to 1000.
+ * The lower bound always stays at least one step below the upper one, so a reading past the
+ * ceiling, such as 1012, gives 995 to 1000.
+ */
+fun getWeightAxisBounds(
+    chartData: List<WeightDataPoint>
+): ClosedFloatingPointRange<Float>? {
+    val weights: List<Float> = chartData.mapNotNull { it.value }
+    val minWeight: Float = weights.minOrNull() ?: return null
+    val maxWeight: Float = weights.maxOrNull() ?: return null
+
+    // Max for y axis = the next level of five up from the highest weight,
+    // plus one step (never above the ceiling)
+    val upperBound: Float = min(
+        WEIGHT_AXIS_CEILING,
+        ceil(maxWeight.div(WEIGHT_AXIS_STEP))
+            .times(WEIGHT_AXIS_STEP)
+            .plus(WEIGHT_AXIS_STEP)
+    )
+
+    // Min for y axis = the next level of five down from the lowest weight,
+    // minus one step. The floor is applied last so the axis never goes below zero.
+    val lowerBound: Float = max(
+        WEIGHT_AXIS_FLOOR,
+        min(
+            floor(minWeight.div(WEIGHT_AXIS_STEP))
+                .times(WEIGHT_AXIS_STEP)
+                .minus(WEIGHT_AXIS_STEP),
+            upperBound.minus(WEIGHT_AXIS_STEP)
+        )
+    )
+
+    return lowerBound..upperBound
+}
+
 fun styleChart(chart: LineChart, context: Context) {
     // Chart styling
 
@@ -101,8 +149,8 @@
     val leftAxis = chart.axisLeft
     leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
     leftAxis.setGridColor(ContextCompat.getColor(context, R.color.grid_line))
-    // Steps of five match the y bounds, which are always rounded to multiples of five.
-    leftAxis.setGranularity(5f)
+    // Same step as the y bounds, which are always multiples of it.
+    leftAxis.setGranularity(WEIGHT_AXIS_STEP)
     leftAxis.setTextSize(12f)
     leftAxis.setTextColor(ContextCompat.getColor(context, R.color.gray_11))
     leftAxis.setTypeface(typeface)
@@ -163,7 +211,8 @@
     val leftAxis = chart.axisLeft
     leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
     leftAxis.setGridColor(ContextCompat.getColor(context, R.color.grid_line))
-    leftAxis.setGranularity(5f)
+    // Same step as the y bounds, which are always multiples of it.
+    leftAxis.setGranularity(WEIGHT_AXIS_STEP)
     leftAxis.setTextSize(12f)
     leftAxis.setTextColor(ContextCompat.getColor(context, R.color.gray_11))
     leftAxis.setTypeface(typeface)
@@ -221,30 +270,7 @@
     // Min # of legend values to show on X axis
     setVisibleXRangeMinimum(VISIBLE_X_RANGE_WEIGHT)
 
-    val minWeight: Float? =
-        chartData.filter { it.value != null }.map { it.value!! }.minOrNull()
-    // Example: 147 gives floor(29.4) * 5 - 5 = 140, leaving at least one step of five below the
-    // lowest point.
-    if (minWeight != null) {
-        // Min of data for y axis = the next level of five below
-        // the lowest weight (never below zero)
-        axisLeft.axisMinimum =
-            max(
-                0f,
-                (floor(minWeight.div(5))).times(5).minus(5),
-            )
-    }
-
-    val maxWeight: Float? = chartData.filter { it.value != null }.map { it.value!! }.maxOrNull()
-    // Example: 147 gives ceil(29.4) * 5 = 150. An exact multiple such as 150 stays 150, so the top
-    // point can touch the axis. The bound is capped at 1000.
-    if (maxWeight != null) {
-        // Max data for y axis = the next level of five up
-        axisLeft.axisMaximum = min(
-            1000f,
-            (ceil(maxWeight.div(5))).times(5),
-        )
-    }
+    applyWeightAxisBounds(chartData)
 
     // Recomputes axes with the new bounds before the redraw.
     notifyDataSetChanged()
@@ -281,29 +307,21 @@
     // Min # of legend values to show on X axis
     setVisibleXRangeMinimum(VISIBLE_X_RANGE_WEIGHT)
 
-    val minWeight: Float? =
-        chartData.filter { it.value != null }.map { it.value!! }.minOrNull()
-    if (minWeight != null) {
-        // Min of data for y axis = the next level of five below
-        // the lowest weight (never below zero)
-        axisLeft.axisMinimum =
-            max(
-                0f,
-                (floor(minWeight.div(5))).times(5).minus(5),
-            )
-    }
-
-    val maxWeight: Float? = chartData.filter { it.value != null }.map { it.value!! }.maxOrNull()
-    if (maxWeight != null) {
-        // Max data for y axis = the next level of five up
-        axisLeft.axisMaximum = min(
-            1000f,
-            (ceil(maxWeight.div(5))).times(5),
-        )
-    }
+    applyWeightAxisBounds(chartData)
 
     notifyDataSetChanged()
     invalidate()
+}
+
+/**
+ * Fits the weight axis to the readings. When none of them has a value, the axis keeps the bounds
+ * it already has. Call notifyDataSetChanged afterwards so the chart picks the bounds up.
+ */
+private fun LineChart.applyWeightAxisBounds(chartData: List<WeightDataPoint>) {
+    val bounds: ClosedFloatingPointRange<Float> = getWeightAxisBounds(chartData) ?: return
+
+    axisLeft.axisMinimum = bounds.start
+    axisLeft.axisMaximum = bounds.endInclusive
 }
 
 fun List<WeightDataPoint>.getLineData(context: Context): LineData {
